The balance list on the WalletConnect success screen can end up with wrong numbers. Balances are written into the displayed entries from a background thread, so rows can change while the list is being drawn. When two refreshes overlap, the older one may win. If the session data is replaced during a refresh, the new addresses may get only some of their balances and stay that way until the next coin update. Entries should change only on the main thread, the latest refresh should decide what is shown, and replacing the session data on a live screen should bring its balances up to date.

The trouble sits in loadBalances. Its callable runs on Schedulers.io() and loops over the addressList field directly, calling setBalance on each matching entry there. The adapter holds that same list object, so the rows on screen are bound to entries that a worker thread is changing. The switch to the main thread happens only afterwards, for setNewInstance and notifyDataSetChanged, by which time the writes are already done. The threading looks right from the subscribe chain but does not protect the data.

There are two ordering problems on top of that. Nothing ties a result to the request that started it, so two refreshes started close together run in parallel and write into the same entries in any order. And because the callable reads the addressList and coin fields afresh inside its loops, a call to setSessionData in the middle of a run lets it begin on one list and finish on another. It then returns whatever the field holds at the end.

Take an entry with address A and symbol FX. A first refresh carries a coin model where A has 10, a second one carries 12, and both match the current coin. Today, if the first callable reaches the entry last, it ends at 10 even though 12 is newer. With the new lines both callables only record which AddressModel matched. The second refresh has raised balanceLoadId, so the first result is ignored when it arrives on the main thread, and the entry ends at 12 in either order.

Now take a list that is replaced while a refresh is running, where the new list holds address B with balance 0 and the wallet has 7 for it. If the loop has already passed the coin model containing B, today's code never compares B with it and returns the new list with B still at 0. Nothing in setSessionData starts another pass, so it waits for the next LiveData change. With the new lines, setSessionData starts its own refresh when the adapter exists, the older result is dropped, and B becomes 7 once that refresh completes.

My approach is to take a copy of the list and the coin reference on the main thread, let the worker fill an array of matches by position, and call setBalance in the consumer. Holding AddressModel references rather than balances keeps the worker free of writes to anything the adapter shows. The matching condition is unchanged, and a later match still replaces an earlier one, so the result of a single undisturbed refresh is the same. Entries without a match have null in the array and keep their earlier balance. The adapter still receives addressList itself, not the copy.

I considered keeping the Disposable and disposing the previous load instead of comparing a number. That has a catch: in RxJava 2 an exception thrown by a callable after disposal goes to the global error handler rather than the empty error consumer here, which could turn a silently dropped failure into a crash. A counter used only on the main thread avoids that. Making the method synchronized would not help either, since the adapter reads entries without taking any lock and the ordering would still be open.

A null list needs care. Today it fails inside the callable and the error consumer swallows it, whereas copying a null list on the main thread would throw straight at the caller. So loadBalances returns early in that case, but only after raising the counter, so that a result for the previous list is still discarded. A worker failure now leaves every balance untouched, where before the entries already visited kept their new values. The comments on the field and on the error consumer have to say so.

BaseWalletConnectActivity creates the fragment and then calls setListener and setSessionData, which probably happens before the adapter exists, so that path should gain no extra load. A test should use a controllable scheduler and pin down three things: no entry changes before the main-thread step, an older result arriving last is ignored, and a list replaced during a refresh ends with its own balances. It should also check that an unmatched entry keeps its balance.

@@ -3,7 +3,7 @@
  * from DappWebSocketService, alongside the app's own icon, a chain indicator and a list of
  * addresses with balances. setSessionData supplies the coin, address and address list, and it
  * computes the chain type. initData creates the adapter and observes the main-coin LiveData from
- * WalletServiceViewModel. On each change, balances are recomputed on a background thread and the
+ * WalletServiceViewModel. On each change, balances are looked up on a background thread and the
  * list is handed back to the adapter on the main thread. The disconnect button calls onDisconnect
  * on the listener.
  */
@@ -78,10 +78,15 @@
     private ConfigurationCallback listener;
     private String address;
     /**
-     * The same list object is held by the adapter and read and changed inside the background
-     * callable in loadBalances. It is not copied anywhere in this class.
+     * The same list object is held by the adapter, so its entries are changed on the main thread
+     * only. The background callable in loadBalances works on a copy of the list.
      */
     List<SelecetAddressModel> addressList;
+    /**
+     * Number of the latest balance load. Used on the main thread only, to drop the result of a
+     * load that a newer one has replaced.
+     */
+    private int balanceLoadId;
     private WalletConnectBalanceAdapter balanceAdapter;
     /**
      * Compared against each coin model's coinVaules in loadBalances, so it must be set before the
@@ -161,43 +166,61 @@
         if (balanceAdapter != null) {
             balanceAdapter.setNewInstance(addressList);
             balanceAdapter.notifyDataSetChanged();
+            // A load still running belongs to the previous list, so the new one needs its own.
+            loadBalances(WalletDaoManager.getCoinListForIndex());
         }
     }
 
     private void loadBalances(List<CoinModel> coinModelList) {
+        final int loadId = ++balanceLoadId;
+        if (addressList == null) {
+            return;
+        }
+        // Taken on the main thread, so that one load sees the same entries and coin throughout.
+        final List<SelecetAddressModel> entries = new ArrayList<>(addressList);
+        final Coin entriesCoin = coin;
         // Matches every selected entry against every account address of every coin model. An entry
         // takes the address's balance when the address and the symbol are equal and the coin
         // model's coinVaules equals the current coin's id. Example: an entry with address A and
         // symbol FX, a coin model with symbol FX whose coinVaules is that id, and address A with a
         // balance of 10, gives the entry a balance of 10. Entries with no match keep their earlier
         // balance.
-        Observable.fromCallable(new Callable<List<SelecetAddressModel>>() {
-            @Override
-            public List<SelecetAddressModel> call() {
+        Observable.fromCallable(new Callable<AddressModel[]>() {
+            @Override
+            public AddressModel[] call() {
+                // Holds the match for each entry by position, or null when there is none.
+                AddressModel[] matches = new AddressModel[entries.size()];
                 for (CoinModel coinModel : coinModelList) {
                     List<AddressModel> accountAddressList = coinModel.getAccountAddressList();
                     for (AddressModel addressModel : accountAddressList) {
-                        for (SelecetAddressModel s : addressList) {
-                            if (s.getAddress().equals(addressModel.getAddress()) && s.getSymbol().equals(coinModel.getSymbol()) && coinModel.getCoinVaules().equals(coin.getId())) {
-                                s.setBalance(addressModel.getDigitalBalance());
+                        for (int i = 0; i < matches.length; i++) {
+                            SelecetAddressModel s = entries.get(i);
+                            if (s.getAddress().equals(addressModel.getAddress()) && s.getSymbol().equals(coinModel.getSymbol()) && coinModel.getCoinVaules().equals(entriesCoin.getId())) {
+                                matches[i] = addressModel;
                             }
                         }
                     }
                 }
-                // Returns the same list it changed in place, so the adapter is reset to the list
-                // it already holds.
-                return addressList;
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SelecetAddressModel>>() {
-            @Override
-            public void accept(List<SelecetAddressModel> addressModels) {
-                balanceAdapter.setNewInstance(addressModels);
+                return matches;
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AddressModel[]>() {
+            @Override
+            public void accept(AddressModel[] matches) {
+                if (loadId != balanceLoadId) {
+                    return;
+                }
+                for (int i = 0; i < matches.length; i++) {
+                    if (matches[i] != null) {
+                        entries.get(i).setBalance(matches[i].getDigitalBalance());
+                    }
+                }
+                balanceAdapter.setNewInstance(addressList);
                 balanceAdapter.notifyDataSetChanged();
             }
         }, new Consumer<Throwable>() {
-            // Errors are discarded. Entries updated before the failure keep their new balances,
-            // but the adapter is not refreshed.
+            // Errors are discarded. A failed lookup changes no balance and does not refresh the
+            // adapter.
             @Override
             public void accept(Throwable throwable) {
             }
